A withdrawal goes through several steps, but callers only ever get a final Boolean or an error. When it fails, a screen cannot tell whether the withdraw request had already been started or the attempt stopped earlier, which decides whether trying again is harmless. Callers should be able to follow a withdrawal step by step, up to the server's yes or no.

Also, a fault while the withdraw request is being prepared is currently reported as an encryption failure. It should arrive as itself. Real encryption failures keep their text, and the existing withdraw call keeps working.

Today executeWithdraw asks for a public key and, inside one flatMap lambda, encrypts the password and returns the withdraw request. What comes out is an Observable<Boolean>, so a subscriber sees one value or one error and nothing in between. The chain knows when it moves from waiting for the key to sending money out, but that knowledge never leaves it.

This matters because the two halves fail with different consequences. If the key never arrives, or encryption fails, no withdraw request goes out and a second attempt is safe. If the connection drops after the request has started, the server may already have acted on it, and the user should check before trying again. With only a Throwable in hand, a caller would have to guess from the exception's type or message, and a timeout can look the same in either half.

The lambda has a second problem that sits in the way. Its try block encloses the call to postWithdraw as well as the encryption, so any exception thrown while that request is being built is caught and renamed with the 加密失败 prefix. Suppose building it throws an exception with the message "no service". The subscriber then gets a RuntimeException reading "加密失败: no service", although the password was encrypted without trouble. A stream that is meant to say where things went wrong should not inherit that mislabelling.

I therefore pull the encryption into a small helper, encryptPassword, whose try block covers only the RSAUtils call and its debug log. On failure it logs as before and throws a RuntimeException with the same prefix and message. RxJava catches what a flatMap function throws and passes it to onError, so subscribers still see the same type and text. The helper returns a plain String, not an Observable, on purpose: Observable.just rejects null, so wrapping the value would turn a null from the encryption call into a new error, whereas today it is simply handed on to postWithdraw.

For the stages I add a method that returns an Observable of an enum: FETCHING_KEY, SUBMITTING, then SUCCEEDED or DECLINED according to the Boolean the server gives. A listener passed into the existing method would also work, but it would run on whatever thread the chain happens to be on, whereas stream items follow the subscriber's own observeOn. Wrapping errors in a new exception type that carries the stage is the other candidate. I avoid it because a subscriber may well inspect the error it receives, and both methods can leave the original Throwable alone. I also skip a separate encryption stage: it is a local computation, and a failure there means the same to the user as a missing key, namely that nothing was sent.

Where SUBMITTING is emitted is the part I care about most. It is prepended to the request's own stream with startWith, after encryptPassword has returned and postWithdraw has built its Observable. RxJava 2 emits the prepended item before it subscribes to the source behind it, so SUBMITTING precedes the request, and a failure in encryption or in building the request comes through without it. FETCHING_KEY is prepended to the whole chain in the same way.

Take an amount of 50.0 and a submission that ends in an error with the message "timeout". At present the subscriber receives just that error. The staged stream gives FETCHING_KEY, SUBMITTING and then the same error, so the caller knows the outcome is open. If encryption throws "bad key" instead, executeWithdraw still ends with "加密失败: bad key", and the staged stream gives FETCHING_KEY followed by that same text. The "no service" case now arrives as "no service", with no stage beyond FETCHING_KEY.

One trap belongs in the Javadoc. By default, observeOn lets an error overtake items still waiting in its queue, so a quick failure could hide SUBMITTING from a subscriber on another thread and make a started request look as if it never began. Passing true as the delayError argument keeps the order, and the method's comment says so. Existing use is unaffected: MineViewModel calls executeWithdraw with a password and a parsed double, and that signature and its Boolean result stay as they are.

Tests should pin the full sequence for a true and a false answer, the absence of SUBMITTING when the key call or the encryption fails, and its presence when the submission itself fails. Another should check that an exception from building the request reaches executeWithdraw's subscriber without the encryption prefix. The service factory is called statically, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a withdrawal as a chain of two network calls: it fetches a public key, encrypts the
  * plain-text password with it through RSAUtils, then posts the encrypted password and the amount.
  * Each response passes through ResponseFunctions.parseResponse, so a nonzero error code ends the
- * chain with an error that carries the server's message.
+ * chain with an error that carries the server's message. The chain can also be followed stage by
+ * stage, so that a caller can tell whether the withdraw request had been started when it failed.
  */
 package com.mirero.jade.profile.repository;
 
@@ -26,10 +27,25 @@
     protected String TAG = this.getClass().getSimpleName();
 
     /**
+     * 提现流程所处的阶段
+     */
+    public enum WithdrawStage {
+        /** 正在获取公钥，尚未发送提现请求 */
+        FETCHING_KEY,
+        /** 密码已加密，即将发送提现请求 */
+        SUBMITTING,
+        /** 服务端返回 true */
+        SUCCEEDED,
+        /** 服务端返回 false */
+        DECLINED
+    }
+
+    /**
      * 执行提现操作
      * 1. 获取公钥
      * 2. 使用公钥加密密码
      * 3. 发送提现请求
+     * 如需了解流程进行到哪一步，请使用 {@link #executeWithdrawInStages(String, double)}
      * 
      * @param password 用户输入的明文密码
      * @param amount 提现金额
@@ -39,21 +55,28 @@
         // The key request goes to the TRADE service and the withdraw request to the CUSTOMER
         // service; the withdraw request starts only after a key has been emitted.
         return getAccountPasswordKey()
+            .flatMap(publicKey -> postWithdraw(encryptPassword(password, publicKey), amount));
+    }
+
+    /**
+     * 执行提现操作，并依次发出所处阶段
+     * An error that arrives before SUBMITTING means that no withdraw request was sent; after
+     * SUBMITTING the outcome on the server is unknown. Use observeOn(scheduler, true) to switch
+     * threads, otherwise an error may overtake a stage that is still queued.
+     *
+     * @param password 用户输入的明文密码
+     * @param amount 提现金额
+     * @return 提现流程的各个阶段，以 SUCCEEDED 或 DECLINED 结束
+     */
+    public Observable<WithdrawStage> executeWithdrawInStages(String password, double amount) {
+        return getAccountPasswordKey()
             .flatMap(publicKey -> {
-                try {
-                    // 使用公钥加密密码
-                    String encryptedPassword = RSAUtils.encryptWithPublicKey(password, publicKey);
-                    Timber.d("公钥: %s", publicKey);
-                    
-                    // 发送提现请求
-                    return postWithdraw(encryptedPassword, amount);
-                } catch (Exception e) {
-                    Timber.e("加密失败: %s", e.getMessage());
-                    // An encryption failure becomes an error Observable whose message is the
-                    // cause's message with a prefix, and no withdraw request is sent.
-                    return Observable.error(new RuntimeException("加密失败: " + e.getMessage()));
-                }
-            });
+                String encryptedPassword = encryptPassword(password, publicKey);
+                return postWithdraw(encryptedPassword, amount)
+                    .map(success -> success ? WithdrawStage.SUCCEEDED : WithdrawStage.DECLINED)
+                    .startWith(WithdrawStage.SUBMITTING);
+            })
+            .startWith(WithdrawStage.FETCHING_KEY);
     }
 
     /**
@@ -64,6 +87,22 @@
         return NetWorkApiManager.createService(MineApi.class, ServiceType.TRADE)
                 .getAccountPasswordKey()
                 .map(ResponseFunctions.parseResponse());
+    }
+
+    /**
+     * 使用公钥加密密码
+     * An encryption failure is thrown with the cause's message behind a prefix; the calling
+     * flatMap passes it on as an error, and no withdraw request is sent.
+     */
+    private String encryptPassword(String password, String publicKey) {
+        try {
+            String encryptedPassword = RSAUtils.encryptWithPublicKey(password, publicKey);
+            Timber.d("公钥: %s", publicKey);
+            return encryptedPassword;
+        } catch (Exception e) {
+            Timber.e("加密失败: %s", e.getMessage());
+            throw new RuntimeException("加密失败: " + e.getMessage());
+        }
     }
 
     /**
